Every screen that attaches to the sub-video presenter has to implement all ten View callbacks, even when it only uses one or two results. The result is screens full of empty bodies for likes, follows, search lists or up-page data they never request. Adding a callback later also forces a change in every screen. The View should ask a screen to handle only the results it uses and quietly ignore the rest. The callbacks should also be grouped by feature so the contract is readable. Existing screens, the presenter and the tests must keep working unchanged.

Right now `SubVideoConstract.View` is one flat interface that extends `IBaseView` and declares ten abstract callbacks. Together they cover the paged list, like, collect, uncollect, follow, search history, hot search, details, the up page and the certification check. The header comment says it openly: implementers must supply every method on both sides even if a screen uses only a few. The Persenter side has a single implementer, so the burden is small there. The View side is implemented by many screens. The small-video fragment, the category and recommend fragments, the search screen, the up page and the particulars activity each probably override just a handful of callbacks and stub out the rest.

The cause is that the contract mixes two jobs. It lists every result the presenter can deliver, and it demands that each screen handle all of them. The presenter needs the first: it holds a `View` and must be able to call any callback on it. Screens only need the second for the results they ask for.

I want to keep `View` as the single type the presenter attaches. It stays `IBaseView` plus all ten callbacks with the same names and parameter types. Its callbacks will come from five small callback groups: the feed list, the actions (like, collect, uncollect, follow), search, details, and the up page with certification. Each method in a group gets an empty default body. `View` then simply extends `IBaseView` and the five groups.

One option is to split `View` into separate per-screen contracts. That would make the presenter hold several view types and would change what `attchView` receives. Another option is an abstract adapter class with empty methods. Screens already extend `BaseActivity` or a fragment base, so they cannot also extend an adapter. Interface defaults avoid both problems and need no new import. This does assume the project's Java level allows default methods in interfaces, which is probably already the case but still has to be checked.

Compatibility matters most here. Every existing override, such as `getUpVide(UpVideoBean)` in the category fragment or `getIsRenzheng(RenZhengBean)` in the particulars activity, still matches a method that `View` inherits. Any `@Override` annotations stay valid, and screens that implement all ten keep compiling and behaving exactly as now. The presenter still calls through `View`, and dispatch reaches the screen's override when one exists. The test builds its view from `SubVideoConstract.View.class`. Whether that is a mock or a proxy, default methods are still routed through it, so its expectations should hold. The Persenter interface is left alone.

The edge case is the trade-off that defaults bring. A screen that forgets to override a callback it needs no longer gets a compile error; the result is silently dropped. Because of that, the empty-default behaviour has to be stated in the header comment, which also has to stop claiming that View implementers must supply every method. The collect and uncollect callbacks share one parameter type, so I note on `getvideoUnCollect` that both sit in the same group and that a screen toggling a collection should override both. A test should pin down two things. First, a `View` implementation that overrides only `subvideoReturn` compiles. Second, calling `getvideoGuanzhu` on it does nothing and does not throw.

For example, take a screen that only shows the list and search history. Today it implements `subvideoReturn` and `videosearchReturn` plus eight empty methods, from `getvideoLike` through `getIsRenzheng`. With the groups in place it implements just those two. If the presenter then delivers a `ResultEntity<FollowEntity>` to that screen, the default `getvideoGuanzhu` body runs and nothing happens, which is what the stub did before. A screen such as the particulars activity that already writes all ten behaves identically before and after.

@@ -1,8 +1,10 @@
 /*
  * Gathers the requests used for sub-video screens into one Persenter: paged data, getvideoLike,
  * collect and uncollect, getvideoGuanzhu, search history and hot lists, details, getUpVide and
- * getisRenzheng. The View declares ten callbacks, one result bean type per request. Implementers
- * must supply every method on both sides even if a screen uses only a few.
+ * getisRenzheng. The View gathers ten callbacks, one result bean type per request, from small
+ * callback groups (feed, actions, search, details, up page). Every group method has an empty
+ * default body, so a screen overrides only the results it uses; any other result is ignored.
+ * Persenter implementers must still supply every request.
  */
 package com.pelnemex.interfaces.video;
 
@@ -28,7 +30,8 @@
         void getvideoCollect(String userId,String video_id);
         /**
          * Takes the same arguments as getvideoCollect, and both results come back as RestultBean
-         * through separate View callbacks.
+         * through separate View callbacks. Both callbacks sit in ActionView, so a screen that
+         * toggles a collection should override both of them.
          */
         void getvideoUnCollect(String userId,String video_id);
         //关注
@@ -48,18 +51,36 @@
         void getisRenzheng(String userId,String place_id);
     }
 
-    interface View extends IBaseView{
-        void subvideoReturn(SubVideoBean subVideoBean);
-        void getvideoLike(ResultEntity<LikeEntity> likeEntity);
-        void getvideoCollect(RestultBean collectEntity);
-        void getvideoUnCollect(RestultBean collectEntity);
-        void getvideoGuanzhu(ResultEntity<FollowEntity> followEntity);
-        void videosearchReturn(SearchBean searchBean);
-        void videosearchHotReturn(SearchBean searchBean);
-        void getVideoDetails(VideoDetailsBean videoDetailsBean);
-        void getUpVide(UpVideoBean upVideoBean);
-        void getIsRenzheng(RenZhengBean renZhengBean);
+    interface View extends IBaseView, FeedView, ActionView, SearchView, DetailsView, UpView{
+    }
 
+    //列表
+    interface FeedView{
+        default void subvideoReturn(SubVideoBean subVideoBean) {}
+    }
 
+    //点赞 收藏 取消收藏 关注
+    interface ActionView{
+        default void getvideoLike(ResultEntity<LikeEntity> likeEntity) {}
+        default void getvideoCollect(RestultBean collectEntity) {}
+        default void getvideoUnCollect(RestultBean collectEntity) {}
+        default void getvideoGuanzhu(ResultEntity<FollowEntity> followEntity) {}
+    }
+
+    //搜索
+    interface SearchView{
+        default void videosearchReturn(SearchBean searchBean) {}
+        default void videosearchHotReturn(SearchBean searchBean) {}
+    }
+
+    //视频详情
+    interface DetailsView{
+        default void getVideoDetails(VideoDetailsBean videoDetailsBean) {}
+    }
+
+    //up主页面
+    interface UpView{
+        default void getUpVide(UpVideoBean upVideoBean) {}
+        default void getIsRenzheng(RenZhengBean renZhengBean) {}
     }
 }
